The image area tag is meant to show a chosen picture before it is uploaded, but the preview points the image at a local file path, which current browsers refuse to load. With two image areas on one page, choosing a file in the second one looks at the first. Please make each area preview its own chosen file in today's browsers. When the choice is cleared, rejected or unreadable, the area should show the picture it was rendered with. Pages that already call preview() without arguments, or rely on the existing element ids, must keep working.

The tag writes a small script function, preview, then an img with id picture and, when the chooser is enabled, a file input whose default onchange runs that function. The function reads the input's value, tests its extension and sets the img source to the string "file://localhost/" followed by that value. Everything depends on the browser exposing a real local path and being willing to load it.

Neither holds today. Current browsers report a made-up path for a file input, and they block file URLs in a page served over http. If someone picks photo.png, the value typically reads C:\fakepath\photo.png, so the present line sets the source to file://localhost/C:\fakepath\photo.png. The extension test passes and no alert appears, yet the img points at something that cannot load. The user sees a broken picture exactly when the feature claims to have worked.

The second weakness is the lookup. The function takes no argument and fetches both elements by the fixed ids file and picture. Two tags on one page give two elements for each id, and getElementById returns the first. Say the areas are named model.oprValueObject.photo and model.oprValueObject.stamp, and a file is chosen only in the second. The function then inspects the first input, finds an empty value and returns quietly. If the first input already holds a picture, the function sets that same picture again and the second area still shows nothing.

There is also a gap when a choice is withdrawn. An empty value makes the function return at once, and a wrong extension only raises the alert. In both cases the img keeps whatever an earlier preview put there, so it may show a picture that is no longer the one the form would send. Once previews really load, that becomes far more visible than it is now, so I treat it as part of the same job.

For reading the file I use FileReader, which hands the content over as a data URL that an img accepts directly. An object URL would be the other candidate, but it has to be released at the right moment, and with several choices in a row that means extra bookkeeping in a script generated from Java strings. The images here are shown at a small fixed width and height, so the cost of a data URL seems acceptable. Where the browser has no files list or no FileReader, the old file URL assignment stays as the fallback, so an old browser that managed before still does.

For pairing input and picture I considered generating unique ids. The ids file and picture are fixed in the markup, and page scripts or style sheets probably refer to them, so renaming them is a risk I do not want to take for this. Walking from the input to a neighbouring img is also possible, but the input sits in a paragraph of its own and the surrounding page can alter how the browser nests things. The name is steadier: the input already carries it, and it says which value the area belongs to.

So the img gets an additional data-name attribute holding the tag's name, and the default onchange becomes preview(this). The function goes through the page's images for one whose data-name equals the input's name. If none matches, or the input has no name, it falls back to the element with id picture. Metadata is still prepared before the img is written, so a name derived at that step reaches the new attribute as well as the input.

The bare preview() call has to survive, because a page can supply its own onchange and the tag only fills in the default when none is set. With no argument the function takes the element with id file, as it does now. A page might also have attached preview directly as an event listener, in which case the browser passes an event object. That object has no tagName, so I treat it like a missing argument. A custom onchange on the second of two areas still ends at the first input unless the page passes the element itself, which it can now do.

The bare call differs in one small way. If a page shows one area without a chooser followed by another with one, the present code puts the preview in the first picture, since that is the first element with id picture. With the name match, the picture belonging to the input is chosen instead. That is the behaviour being asked for, and I do not expect a page to depend on the mismatch.

To return to the rendered picture, the function keeps the img's source in a property on the element the first time it runs for that img. If the value is empty or the extension does not pass, the source goes back to the remembered one, but only if it differs, so an untouched picture is not requested again. Choosing photo.png and then notes.txt today leaves the img on the photo.png URL and alerts; afterwards the img goes back to the rendered picture and the same alert appears. I do not clear the input on rejection, because that would alter what the form submits.

Reading a file is asynchronous, which brings a new ordering problem. A large file chosen first can finish after a small one chosen second, and the older result would then overwrite the newer. I keep the latest reader on the img and let a result through only while its reader is still the current one. Each call resets that marker first, so a cleared or rejected choice also silences a read still under way. If the current read fails, the img returns to the rendered picture as well.

The extension pattern stays as it is: png, jpg, jpeg and gif in any letter case. The alert wording names only jpg and png, which is narrower than the pattern, but correcting user-visible text is a separate decision and has no bearing on whether the preview works. The script is still written once per tag. Since every copy is the same, a later definition simply replaces an earlier one without effect.

On the Java side createScript would become hard to follow if the longer function stayed inline, so I give the script, the picture and the chooser a private method each and let createScript call them in the present output order. These methods declare JspException as createScript does, so whatever the inherited attribute and event helpers throw can pass through. The comments saying where the name is written and what preview does need to follow the new behaviour.

A test should pin the generated markup: the img carries the same name in data-name as the input has in name, the ids stay file and picture, the default handler is preview(this), and a supplied onchange is left alone. In a browser I would check two areas on one page with a file chosen only in the second, a choice followed by a cancelled one, a choice followed by notes.txt, and a bare preview() on a page with a single area. Two areas sharing one name would both resolve to the first matching picture, a limit I accept because they would also collide when the form is submitted.

@@ -1,7 +1,9 @@
 /*
  * Outputs three parts: a preview script function, an img with id picture, and optionally a file
- * input with id file whose default onchange calls preview. preview checks the chosen path's
- * extension and points the img at a file URL, or alerts when the extension does not match. The img
+ * input with id file whose default onchange calls preview with the input itself. preview finds the
+ * img of the same area by name, checks the chosen file's extension and shows the file's content in
+ * that img, or alerts when the extension does not match. Without a usable choice the img goes back
+ * to the source it was rendered with. The img
  * source is an action URL built from the current activity when the stack holds a value under the
  * tag's name, and a fixed placeholder image otherwise.
  */
@@ -17,11 +19,15 @@
  * STRUTS2框架客户化Image area标签
  * <p/>
  * 图像区域标签
+ * <p/>
+ * Several image areas may stand on one page as long as their names differ. A page that sets its own
+ * onchange can call preview(this); a bare preview() works on the first element with id file.
  */
 @Deprecated
 public class ImageAreaTag extends BfpBaseHandleTag {
 	/**
-	 * When false, only the script and img are written, with no file input.
+	 * When false, only the script and img are written, with no file input. A file input of the
+	 * page itself can still be passed to preview; it is matched to the img by its name.
 	 */
 	private boolean displayFileChoose = true;
 	/**
@@ -84,28 +90,75 @@
 		StringBuffer handlers = new StringBuffer();
 
 		// 图像预览
-		handlers.append("<script type=\"text/javascript\">\n");
-		// preview looks elements up by the fixed ids file and picture, which are assigned to the
-		// input and img below. It returns quietly if either element or the chosen value is
-		// missing.
-		handlers.append("function preview(){\n");
-		handlers.append("var x = document.getElementById(\"file\");\n");
-		handlers.append("var y = document.getElementById(\"picture\");\n");
-		handlers.append("if(!x || !x.value || !y) return;\n");
-		// The pattern accepts names ending in png, jpg, jpeg or gif, in any letter case.
-		handlers.append("var patn = /\\.png$|\\.jpg$|\\.jpeg$|\\.gif$/i;\n");
-		handlers.append("if(patn.test(x.value)){\n");
-		handlers.append("y.src = \"file://localhost/\" + x.value;\n");
-		handlers.append("}else{\n");
-		handlers.append("alert(\"系统只支持jpg和png格式的图像文件!\");\n");
-		handlers.append("}\n");
-		handlers.append("}");
-		handlers.append("</script>\n");
+		this.preparePreviewScript(handlers);
 
 		/**
 		 * 表达式解析及属性封装(method:internal)
 		 */
 		this.prepareMetaData(handlers);
+
+		// 图像显示
+		this.preparePicture(handlers);
+
+		// 选择操作
+		this.prepareFileChoose(handlers);
+		return handlers;
+	}
+
+	/**
+	 * Writes the preview function. Every image area on a page writes the same function, so a later
+	 * definition replaces an earlier one without effect.
+	 */
+	private void preparePreviewScript (StringBuffer handlers) throws JspException {
+		handlers.append("<script type=\"text/javascript\">\n");
+		// An argument without a tagName, such as an event object, counts as no argument; the input
+		// is then the first element with id file.
+		handlers.append("function preview(x){\n");
+		handlers.append("if(!x || !x.tagName) x = document.getElementById(\"file\");\n");
+		handlers.append("if(!x) return;\n");
+		// The img of the same area carries the name of the input in data-name. The fixed id
+		// picture is the fallback when no img matches.
+		handlers.append("var y = null;\n");
+		handlers.append("var pictures = document.getElementsByTagName(\"img\");\n");
+		handlers.append("for(var i = 0; x.name && !y && i < pictures.length; i++){\n");
+		handlers.append("if(pictures[i].getAttribute(\"data-name\") == x.name) y = pictures[i];\n");
+		handlers.append("}\n");
+		handlers.append("y = y || document.getElementById(\"picture\");\n");
+		handlers.append("if(!y) return;\n");
+		// storedSrc remembers the rendered source. Resetting previewReader makes a read that is
+		// still under way lose its effect.
+		handlers.append("if(!y.storedSrc) y.storedSrc = y.src;\n");
+		handlers.append("y.previewReader = null;\n");
+		// The pattern accepts names ending in png, jpg, jpeg or gif, in any letter case.
+		handlers.append("var patn = /\\.png$|\\.jpg$|\\.jpeg$|\\.gif$/i;\n");
+		handlers.append("var accepted = patn.test(x.value);\n");
+		handlers.append("if(!accepted && y.src != y.storedSrc) y.src = y.storedSrc;\n");
+		handlers.append("if(!x.value) return;\n");
+		handlers.append("if(!accepted){\n");
+		handlers.append("alert(\"系统只支持jpg和png格式的图像文件!\");\n");
+		handlers.append("}else if(x.files && x.files[0] && window.FileReader){\n");
+		handlers.append("var reader = new FileReader();\n");
+		handlers.append("y.previewReader = reader;\n");
+		// Only the latest reader may change the img, whatever order the reads finish in.
+		handlers.append("reader.onload = function(){\n");
+		handlers.append("if(y.previewReader == reader) y.src = reader.result;\n");
+		handlers.append("};\n");
+		handlers.append("reader.onerror = function(){\n");
+		handlers.append("if(y.previewReader == reader) y.src = y.storedSrc;\n");
+		handlers.append("};\n");
+		handlers.append("reader.readAsDataURL(x.files[0]);\n");
+		handlers.append("}else{\n");
+		// Browsers that cannot read files get the file URL.
+		handlers.append("y.src = \"file://localhost/\" + x.value;\n");
+		handlers.append("}\n");
+		handlers.append("}");
+		handlers.append("</script>\n");
+	}
+
+	/**
+	 * Writes the img. Its data-name attribute lets preview find it from the file input.
+	 */
+	private void preparePicture (StringBuffer handlers) throws JspException {
 		handlers.append("<img ");
 
 		// 属性操作
@@ -121,9 +174,14 @@
 		}
 		this.prepareAttribute(handlers, "width", String.valueOf(this.getWidth()));
 		this.prepareAttribute(handlers, "height", String.valueOf(this.getHeight()));
+		this.prepareAttribute(handlers, "data-name", this.getName());
 		handlers.append(" id=\"picture\">");
-
-		// 选择操作
+	}
+
+	/**
+	 * Writes the file input, unless displayFileChoose is false.
+	 */
+	private void prepareFileChoose (StringBuffer handlers) throws JspException {
 		if (this.isDisplayFileChoose()) {
 			handlers.append("<p><input type=file");
 
@@ -154,9 +212,9 @@
 			this.setStyleId("file");
 			this.prepareStyles(handlers);
 
-			// 设置onchange="preview();"
+			// 设置onchange="preview(this);"
 			if (this.getOnchange() == null) {
-				this.setOnchange("preview();");
+				this.setOnchange("preview(this);");
 			}
 
 			/**
@@ -166,13 +224,12 @@
 
 			handlers.append(" />");
 		}
-		return handlers;
 	}
 
 	/**
 	 * Only derives a missing name, from voExpression or oprValueObject, and only when the
 	 * property's metadata resolves. Unlike the other tags, it writes no attribute; the name is
-	 * written later, inside the file-input branch.
+	 * written later, on the img as data-name and on the file input as name.
 	 */
 	protected void prepareMetaData (StringBuffer handlers) {
 		if (this.doMetaData && this.getProperty() != null) {
